The verification panel can end up showing a challenge that cannot be answered. If a response carries a new picture but an unusable set of key labels, the old labels stay under the new picture, and the reverse can happen too. A selection code of one character crashes the handler, and a failed request leaves the loading indicator up for good. The picture and key labels should only ever change together. Whenever a complete challenge is not available, including after an error or an unsuccessful response, the panel should appear with a placeholder picture and blank keys that cannot be pressed.

The picture and the key labels are two halves of one challenge, but onResponse treats them as unrelated. It sets the image as soon as it has tried to decode one, and only then looks at the selection code, relabelling the keys if the count happens to match numberButtons. Nothing ties the two outcomes together, so either half can be refreshed while the other stays from an earlier response. The user then faces a picture and a keypad that probably do not belong to each other, with nothing on screen to say so.

Two other paths are worse. onErrorResponse is empty, so a failed request never hides loadingLayout and the panel looks as if it were still working. A response that is not a success does reveal the content, but with whatever image and labels were there before, or on a first load with keys that have not yet been given a listener by this code. In each case the user has no sign that this challenge did not arrive.

Suppose the panel has ten keys and a successful response brings a valid image with the selection code "[3,7,1]". Today the new bitmap goes into imageView, the split gives three labels, three is not ten, and the keys keep their old text. With the new lines the same three labels fail the length check before anything is drawn, so the image view gets the placeholder and all ten keys become blank and disabled. If the code holds ten labels instead, the bitmap is shown and each key gets its label and the click listener, exactly as it does now.

The second input is a selection code of just "[". It passes the TextUtils.isEmpty check, and substring(1, 0) then throws StringIndexOutOfBoundsException, after the loading layout is already hidden and the image possibly replaced. Requiring more than one character before stripping leaves buttonTexts null, which lands in the same unavailable state. A code of "[]" still goes through the split and yields one empty label, which the length check rejects for any keypad of more than one key.

My approach is to collect first and draw afterwards. bitmap and buttonTexts start as null, the success branch fills in what it can, and a single method, showChallenge, decides whether the pair is usable and updates the whole panel. Patching each branch to undo the other half would be the smaller step, but it would spread the same decision over the decode failure, the missing image, the bad label count and the error callback. With one decision point, onErrorResponse only has to swap the layouts and pass two nulls. It also covers BitmapFactory returning null for bytes that are not an image, which today clears the view without any exception.

For the unavailable state I prefer a stock platform icon to an empty image view. A null bitmap leaves a blank area that is hard to tell from a slow load, and a view sized to its content could shrink to nothing. Blank keys alone would still accept presses, so I disable them as well, and that means enabling them again when a complete challenge arrives. Setting the listener in both cases is harmless, because a disabled button does not deliver clicks.

VcodeView registers this listener on its request with itself as the argument, so the constructor and the two callbacks keep their signatures. Two things still have to be checked there: that the user can ask for a new challenge from within contentLayout, since an error now reveals it, and that the view does not disable keys for reasons of its own, since a good response now enables them all. The comments on the error path, the failed decode and the label count stop being true, so they have to change too.

A test should pin down the pairing. A good image with too few labels, good labels with an undecodable image, and an unsuccessful response after a good one should each end with empty, disabled keys and no earlier bitmap. A one-character code should not throw, an error should hide loadingLayout and show contentLayout, and a complete response after any of these should bring back enabled, labelled keys.

@@ -2,7 +2,8 @@
  * Fills a VcodeView from the challenge response. It hides the loading layout and shows the
  * content, then on success decodes the Base64 image into the image view. It also labels the number
  * keys from the selection code, which is stripped of its first and last characters and split on
- * commas. An error response changes nothing, so the loading layout stays visible.
+ * commas. Both are applied together; an error or an incomplete response shows a placeholder
+ * image and blank, disabled keys instead.
  */
 package c.f.b.verifycode;
 
@@ -32,40 +33,51 @@
         view.loadingLayout.setVisibility(View.GONE);
         view.contentLayout.setVisibility(View.VISIBLE);
 
-        // A response that is not a success still shows the content, with the image and keys left
-        // as before.
+        // A response that is not a success leaves both null, which shows the unavailable state.
+        Bitmap bitmap = null;
+        String[] buttonTexts = null;
         if(vcodeTo.isSuccess()){
             if( !TextUtils.isEmpty(vcodeTo.getImage()) ){
                 //api返回的base64图片
-                Bitmap bitmap;
                 try {
                     byte[] bitmapByte = com.valnovio.common.data.Base64.decodeString(vcodeTo.getImage(), Base64.DEFAULT);
                     bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If decoding fails, a null bitmap is set and the image view is cleared.
-                    bitmap = null;
-                }
-                view.imageView.setImageBitmap(bitmap);
-            }
-            if( !TextUtils.isEmpty(vcodeTo.getSelectionCode()) ){
-                //api返回的按键数字
-                String[] buttonTexts = vcodeTo.getSelectionCode().substring(1,vcodeTo.getSelectionCode().length()-1).split(",");
-                // Labels are applied only when their count matches the number of keys exactly;
-                // otherwise the keys keep their old text.
-                if (buttonTexts != null && buttonTexts.length == view.numberButtons.length) {
-                    for (int i = 0; i < buttonTexts.length; i ++) {
-                        Button button = view.numberButtons[i];
-                        button.setText(buttonTexts[i]);
-                        button.setOnClickListener(view);
-                    }
+                    // If decoding fails, the bitmap stays null and the challenge is not usable.
                 }
             }
+            // A code of fewer than two characters has no first and last character to strip.
+            if( vcodeTo.getSelectionCode() != null && vcodeTo.getSelectionCode().length() > 1 ){
+                //api返回的按键数字
+                buttonTexts = vcodeTo.getSelectionCode().substring(1,vcodeTo.getSelectionCode().length()-1).split(",");
+            }
         }
+        showChallenge(bitmap, buttonTexts);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        view.loadingLayout.setVisibility(View.GONE);
+        view.contentLayout.setVisibility(View.VISIBLE);
+        showChallenge(null, null);
+    }
 
+    // The image and the keys belong to one challenge. Unless there is an image and exactly one
+    // label per key, a placeholder and blank, disabled keys are shown.
+    private void showChallenge(Bitmap bitmap, String[] buttonTexts) {
+        boolean usable = bitmap != null && buttonTexts != null
+                && buttonTexts.length == view.numberButtons.length;
+        if (usable) {
+            view.imageView.setImageBitmap(bitmap);
+        } else {
+            view.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        for (int i = 0; i < view.numberButtons.length; i ++) {
+            Button button = view.numberButtons[i];
+            button.setText(usable ? buttonTexts[i] : "");
+            button.setEnabled(usable);
+            button.setOnClickListener(view);
+        }
     }
 }
